Someone using a screen reader on the genre row has little to go on: the item never exposes whether its chip is the current genre, or where the chip sits in the row. Each genre chip should expose both to accessibility services, while its look, focus behaviour and click stay the same.

Today `chipModifier` is just the result of passing `rulesModifier` and `focusListener` to `j0.d_2.u`. These lines attach no accessibility information to it. The item does know its `index` and has a local `selected`, but neither value reaches the semantics tree here. `FgChip` may publish something of its own for the selected state, which still has to be checked. If it does, it probably derives it from the same flag, so the two should agree.

I want to set the information on the modifier in this item, because this is where both the position and the selection are known. `Modifier.semantics` does that with two standard properties, `selected` and `collectionItemInfo`. I prefer them to a spoken phrase such as a position text, because a phrase would need translating, whereas the platform words these properties itself. The row is horizontal, so the item index belongs in the column index, with row index 0 and both spans equal to 1.

The following code remembers its lambda in a replace group, and I could do the same for the semantics block. It only captures an `Int` and a `Boolean`, though, so I build it whenever the body runs. The cost is a semantics update on each such run, in exchange for no additional slot and no key to maintain. The block also always captures the current values, so a reused slot cannot keep an old position. Inside the block, `this.selected` is the semantics property and the plain `selected` is the local, so the assignment has to keep `this`.

For the chip at index 2 with `selected` true, the present lines contribute no semantics. The new lines contribute `selected = true` and `CollectionItemInfo(0, 1, 2, 1)`. An unselected chip at index 0 gets `selected = false` and column index 0. A Compose UI test should pin down both cases, then change the genre and check that the selected state moves to the other chip. It should also check that the properties end up on the same merged node as the click, since that probably depends on how `FgChip` applies its modifier.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import dev.alvato.tv.UiState
 import dev.alvato.tv.ui.components.FgChip
 import kotlinx.coroutines.CoroutineScope
@@ -91,7 +95,20 @@
                 composer.updateRememberedValue(focusListener)
             }
             composer.endReplaceGroup()
-            val chipModifier = j0.d_2.u(rulesModifier, focusListener as Function1<*, *>)
+            // Tells accessibility services whether this chip is the current genre and where it sits
+            // in the row. The block is cheap, so it is rebuilt on each run instead of remembered.
+            val chipModifier =
+                j0.d_2.u(rulesModifier, focusListener as Function1<*, *>).semantics {
+                    this.selected = selected
+                    // The row is horizontal, so the item index is the column.
+                    collectionItemInfo =
+                        CollectionItemInfo(
+                            rowIndex = 0,
+                            rowSpan = 1,
+                            columnIndex = index,
+                            columnSpan = 1,
+                        )
+                }
 
             composer.startReplaceGroup(418242814)
             // Keying on id rebinds the click to the right genre when a slot is reused for a
